The screen test for SMS generation opens the rules and the tutorial once each, and it says little about what happens on leaving them. After the rules, it only waits for the form's text to show. After the tutorial, the check that playback is gone matches the text more narrowly than the check that playback began, so it can pass too early. Please make going back prove that the page has really left, both on screen and in navigation. Please also cover opening the tutorial a second time, because its player is released on leaving and must work again.

Today one test covers both header pages. It clicks "规则", waits for two texts, goes back, clicks "教程", waits for two more, and goes back again. The local function `backToTheForm` dispatches back on the activity and then waits for "短信类型". That shows that the form is displayed, but not that the page which was open has gone. During a navigation transition both destinations can probably be in the tree together, so seeing the form is weaker evidence than it looks.

Only the tutorial gets a check for disappearance, and that check does not mirror its counterpart. `waitFor` passes `substring = true`, while the final `waitUntil` calls `onAllNodesWithText("正在播放")` with exact matching. Suppose the player's node reads "正在播放 1/3". `waitFor("正在播放")` finds it, because the phrase is contained in the text. The exact query returns no nodes for that same text, so `isEmpty()` is true on the first poll, even with the player still on screen. With the new `waitForGone`, the same text keeps the list non-empty until the node leaves. If the text is exactly "正在播放", both forms give the same answer, so the substring form is never the weaker one.

I want the disappearance check to belong to going back itself, so that no caller can forget it. I therefore move `backToTheForm` to class level and give it a parameter, `onThePage`, which is a text that only the page shows. The rules pass "不生成转账、汇款" and the tutorial passes "正在播放". For the rules I prefer that phrase to the title "短信生成规则", since a form with a rules button could plausibly mention the title somewhere, whereas a sentence from the rules themselves is unlikely to appear on it.

The second gap is navigation. A page can vanish from the screen while the back stack is wrong, for example if back navigated to a fresh "sms" on top of the old entries instead of popping. The form would appear, the page would leave the tree, and every text check would pass. After one visit the stack should hold the "sms" destination with nothing beneath it. So I assert that `nav.currentDestination?.route` is "sms" and that `nav.previousBackStackEntry` is null. In the faulty case the route would still be "sms", but the previous entry would not be null, which is why I need both assertions.

To read that state, the test needs the controller, which is currently a local `val` inside `setContent`. I keep it in a `lateinit` property assigned at the same point in the composition, so the `NavHost` and the routes receive the same controller as before. JUnit creates a new instance of the class for each test method, so one test cannot see another's controller. The assertions run inside `compose.runOnUiThread`, because navigation state belongs to the main thread. I choose this over `runOnIdle` because the polling has already waited for the page to go, and a further wait for idleness would add nothing to the check.

The case I most want to add is the second visit to the tutorial. The existing comment says that leaving releases the player. A player kept somewhere longer-lived than the page would work once and then be dead on the next visit, and a single visit cannot reveal that. The new test runs the same open, wait and leave sequence twice. On the second pass "正在播放" has to appear again, and it cannot be a leftover from the first pass, because `backToTheForm` has already waited for it to go.

One alternative was to append the second visit to the existing test. I prefer a separate method, because a failure then names the behaviour that broke, and the existing test keeps its role of showing that both pages open from the header. Each test still ends by leaving the tutorial, which matters because playback would otherwise keep the main looper busy.

The existing checks all remain, and the playback one becomes stricter. The 5_000 ms limit is the same for appearing and disappearing. What still has to be confirmed by running it is that neither page-only phrase also occurs on the form. If one did, `waitForGone` would time out and fail clearly, and would not pass by mistake.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +23,8 @@
 import com.elmeren.generator.ui.SmsTutorialRoute
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,8 @@
     // Coroutines of the screen resume on the main thread, as on a phone, not where their IO ended.
     @OptIn(ExperimentalTestApi::class)
     private val compose = createAndroidComposeRule<ComponentActivity>(StandardTestDispatcher())
+    /** The controller of the composed NavHost, kept so that a test can look at the back stack. */
+    private lateinit var nav: NavHostController
 
     @get:Rule
     val rules: RuleChain = hosted(compose)
@@ -54,7 +59,7 @@
             BackendApi.loadStartupConfig(app)
         }
         compose.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             val visible = mutableStateOf(true)
             NavHost(nav, "sms") {
                 composable("sms") {
@@ -75,26 +80,49 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of [waitFor]: polls until no node's text contains the string any more. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Goes back from a page to the form, and checks that the page has left both the screen and
+     * the back stack. [onThePage] is a text that the page shows and the form does not.
+     */
+    private fun backToTheForm(onThePage: String) {
+        // Back goes through the activity's OnBackPressedDispatcher, where the NavHost's back
+        // handler pops to "sms". Waiting for "短信类型" shows the form is back.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("短信类型")
+        waitForGone(onThePage)
+        // A second form pushed on top would look the same, but would have an entry beneath it.
+        compose.runOnUiThread {
+            assertEquals("sms", nav.currentDestination?.route)
+            assertNull(nav.previousBackStackEntry)
+        }
+    }
+
     @Test
     fun theRulesAndTheTutorialOpenFromTheHeader() {
-        // Back goes through the activity's OnBackPressedDispatcher, where the NavHost's back
-        // handler pops to "sms". Waiting for "短信类型" shows the form is back.
-        fun backToTheForm() {
-            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("短信类型")
-        }
         // onNodeWithText needs exactly one match, so a second "规则" on screen would fail the click.
         compose.onNodeWithText("规则").performClick()
         waitFor("短信生成规则")
         waitFor("不生成转账、汇款")
-        backToTheForm()
+        backToTheForm("不生成转账、汇款")
         compose.onNodeWithText("教程").performClick()
         waitFor("短信生成教程")
         waitFor("正在播放")
         // Leaving releases the player, whose playback would keep the main looper busy.
-        backToTheForm()
-        // Unlike waitFor, this matches the exact text and waits until no node has it, which shows
-        // the tutorial's player has left the tree.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("正在播放").fetchSemanticsNodes().isEmpty() }
+        backToTheForm("正在播放")
+    }
+
+    /** Leaving releases the player, so the second visit needs one that works again. */
+    @Test
+    fun theTutorialPlaysAgainWhenItIsOpenedAgain() {
+        repeat(2) {
+            compose.onNodeWithText("教程").performClick()
+            waitFor("短信生成教程")
+            waitFor("正在播放")
+            backToTheForm("正在播放")
+        }
     }
 }
